When one layout pass moves the list a long way, or its data shrinks while it is scrolled, the list can settle in the wrong place. It can show blank space past the last item, or treat too small an offset as the end and snap back, hiding the final items. The list should stop exactly at its real end within that same pass.

Two faults meet here. In onLayout, fillViews(dx) runs, then positionItems(dx) places the children and currentX takes nextX. Nothing between those steps checks nextX against maxX again. The end is probably only discovered while the fill reaches the last adapter item, so any earlier limit on nextX was applied with an end that was not yet known. If the fill then finds a smaller maxX, the pass still uses the old dx and leaves a gap on the right, which stays until something requests another layout.

The second fault is in fillViews. When removal has emptied the view, rightChild is null and rightEdge falls back to 0. That is right for a fresh list, but not after a long jump, because the next item belongs where the removed ones ended. displayOffset holds that position, as the removal loop should advance it by each dropped width; I take it as the starting edge. The left side reads getLeft() from the first child after the right fill, and that child may be a recycled view that has not been placed yet, so its coordinate can be stale. displayOffset is the safer source there too.

Take a 480 wide view with eight items of 200, at offset 0 with three children, and a target of 1400. All three leave, and the fill starts at 0 and ends at 1000, so the end comes out as 520 and the children span -800 to 200. The next pass would pull the list back to 520. Starting from 600 instead, the right edge reaches 1600 and the end is 1120; nextX drops to 1120, dx becomes -1120, and the last item finishes at 480, flush with the view.

Reducing the shift can open a gap on the left, since removal worked with the larger one. With ten items of 100 and the list at 400, a target of 700 drops items 4 to 6, and the end turns out to be 520. The corrected dx is -120 and the first child would sit at 180, so the left fill has to run again; it brings back items 6 and 5 and starts at -20. I call only fillListLeft there, because the last item is already present and its getRight() is not reliable before placement. Requesting a second layout instead would still draw one wrong frame, so I prefer to settle it in the same pass. Stopping the scroller at that point keeps an animation from pushing past the end again.

Tests should pin both jumps above, plus a data change from ten items of 200 to three while at 1520, which should settle at 120 rather than show an empty view. An ordinary short scroll still has a last child to read and does not exceed maxX, so it should land as it does today.

@@ -225,6 +225,15 @@
         // the shift plus dx; positionItems applies the shift last.
         removeOffscreenViews(dx);
         fillViews(dx);
+        // The fill may have only now reached the last item and found maxX, so the target is
+        // checked again before anything is placed. The smaller shift can uncover space on the
+        // left where children were just removed, so that side is filled once more.
+        if (nextX > maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            fillListLeft(displayOffset, dx);
+        }
         positionItems(dx);
         currentX = nextX;
 
@@ -242,20 +251,18 @@
     }
 
     private void fillViews(int dx) {
+        // With no child left after a long jump, the next item starts at displayOffset, which
+        // already includes the widths of the children removed on the left.
         View rightChild = getChildAt(getChildCount() - 1);
-        int rightEdge = 0;
+        int rightEdge = displayOffset;
         if (rightChild != null) {
-            rightEdge = (rightChild.getRight());
-        }
-            fillListRight(rightEdge, dx);
-
-
-        View leftChild = getChildAt(0);
-        int leftEdge = 0;
-        if (leftChild != null) {
-            leftEdge = leftChild.getLeft();
-        }
-            fillListLeft(leftEdge, dx);
+            rightEdge = rightChild.getRight();
+        }
+        fillListRight(rightEdge, dx);
+
+        // The first child may have just been added and not placed yet, so its own left coordinate
+        // cannot be used here.
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
